Every call to compress or decompress does more memory work than the data needs. Decompression allocates a fresh 50,000-byte buffer each time and paints every byte of it with a fill value, even when the payload is only a few hundred bytes. Compression allocates and fills a worst-case buffer in the same way. Both then copy out only the bytes the codec actually wrote. These helpers sit on a frequently used path, so this is steady allocation and memory traffic for nothing. The returned bytes, the null returns and the error logging should stay exactly as they are.

Right now `decompress(byte[], int)` does `new byte[MAX_DECOMPRESSED_LEN]` and then `Arrays.fill(out, (byte) 0xAA)` on every call. The JVM already zeroes the 50000 bytes when it allocates them, and the fill writes all 50000 again. After `codec.inverse` succeeds, only `dst.index` bytes are copied into a new array. For a payload that decodes to 200 bytes, that means one 50000-byte allocation, 50000 bytes of fill and a 200-byte copy. On the compress side, the buffer is `codec.getMaxEncodedLength(decompressedSize)` long and is allocated and filled the same way, even though only the first `dst.index` bytes are ever read back.

The fill does nothing useful. It writes 0xAA, not zero, so the codec cannot depend on a particular starting content. The existing comment says the fill bytes past `dst.index` never appear in the result, so they are never observable. I can drop both fills without changing any output.

The allocation is the larger cost, especially the fixed 50000-byte decode buffer, which quickly becomes garbage. I will keep one scratch buffer per thread for each direction, each in its own `ThreadLocal`. The decode buffer always has the same length, `MAX_DECOMPRESSED_LEN`, so its `initialValue` creates it once per thread and later calls reuse it. The codec therefore sees exactly the same destination capacity as before, and any stream that decodes today still decodes the same way. I use an anonymous subclass rather than a lambda factory so the code stays within older language levels, matching the plain style of the file.

Compression needs a buffer of at least the worst-case encoded length, and that length depends on the input. A small helper, `encodeBuffer(int minLength)`, returns the thread's buffer if it is large enough. Otherwise it allocates one of exactly `minLength` bytes. So that one huge input does not pin a huge array to a thread for good, the helper keeps the new buffer only when it is at most `MAX_RETAINED_ENCODE_LEN`, which is twice `MAX_DECOMPRESSED_LEN`. Larger buffers are used once and dropped, as they are now. A destination longer than the worst case is harmless because the codec only needs enough room. The comment on that line changes from "sized to the codec's worst case" to "at least" the worst case.

I considered sizing the decode buffer from `decompressedSize`. It looks attractive, but the one-argument `decompress` passes the compressed length as that value, so the buffer would often be too small. That would turn successful decodes into failures, so the fixed capacity stays. I also considered sharing one static buffer behind a lock. A per-thread buffer avoids contention and cannot be corrupted by two threads writing into it at once.

The results must never alias a reused buffer. Both methods already copy out `dst.index` bytes, and I express that as `Arrays.copyOf(dst.array, dst.index)`, which produces the same fresh array as the old `new` plus `System.arraycopy`. A caller that keeps a returned array is unaffected by later calls. Once the buffers are reused, the region past `dst.index` may hold bytes from an earlier call instead of 0xAA. This is safe because that region was never returned, and each call starts a new `IndexedByteArray` at index 0. Back-references in decoding only read bytes already written during the current call. If the codec fails or throws partway through, the buffer is simply overwritten by the next call. The null input checks, the "Encoding error"/"Decoding error" logging and the null returns stay as they are.

Two examples. Compressing 1000 bytes twice on one thread: today each call allocates and fills a worst-case buffer. Afterwards only the first call allocates, neither call fills, and each returns the same bytes as before. Decompressing a 200-byte result: today 50000 bytes are allocated and filled per call. Afterwards it is one 200-byte copy out of a buffer reused by that thread.

A test should round-trip several payloads of different sizes on one thread, including a large one followed by a small one. It should check that each result has exactly the original length and contents, so that no stale tail leaks through. It should also check that an array returned earlier does not change after later calls. A second test should run round trips on several threads at once.

@@ -15,6 +15,27 @@
 public class OrCompression {
     public static final int MAX_DECOMPRESSED_LEN = 50000;
 
+    // Largest encode buffer kept per thread between calls; bigger ones are used once and dropped.
+    private static final int MAX_RETAINED_ENCODE_LEN = 2 * MAX_DECOMPRESSED_LEN;
+
+    // Per-thread scratch buffers. The codecs only write into them and results are always copied
+    // out, so no returned array aliases a buffer that a later call overwrites.
+    private static final ThreadLocal<byte[]> ENCODE_BUFFER = new ThreadLocal<byte[]>();
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[MAX_DECOMPRESSED_LEN];
+        }
+    };
+
+    private static byte[] encodeBuffer(int minLength) {
+        byte[] buffer = ENCODE_BUFFER.get();
+        if (buffer != null && buffer.length >= minLength) return buffer;
+        buffer = new byte[minLength];
+        if (minLength <= MAX_RETAINED_ENCODE_LEN) ENCODE_BUFFER.set(buffer);
+        return buffer;
+    }
+
     public static byte[] compress(byte[] byteArray) {
         if (byteArray == null) return null;
         return compress(byteArray, byteArray.length);
@@ -23,22 +44,18 @@
     public static byte[] compress(byte[] byteArray, int decompressedSize) {
         if (byteArray == null) return null;
         SnappyCodec codec = new SnappyCodec(decompressedSize);
-        // Sized to the codec's worst case, so output that grows beyond the input length still
-        // fits.
-        byte[] out = new byte[codec.getMaxEncodedLength(decompressedSize)];
+        // Sized to at least the codec's worst case, so output that grows beyond the input length
+        // still fits.
+        byte[] out = encodeBuffer(codec.getMaxEncodedLength(decompressedSize));
         IndexedByteArray src = new IndexedByteArray(byteArray, 0);
         IndexedByteArray dst = new IndexedByteArray(out, 0);
-        Arrays.fill(out, (byte) 0xAA);
         if (codec.forward(src, dst) == false) {
             OrLogger.error("Encoding error");
             return null;
         }
-        // dst.index is how far the codec wrote, so only those bytes are returned and the fill
-        // bytes past it never appear.
-        int compDataSize = dst.index;
-        byte[] compressedArray = new byte[compDataSize];
-        System.arraycopy(dst.array, 0, compressedArray, 0, compDataSize);
-        return compressedArray;
+        // dst.index is how far the codec wrote, so only those bytes are returned and whatever an
+        // earlier call left past it in the reused buffer never appears.
+        return Arrays.copyOf(dst.array, dst.index);
     }
 
     public static byte[] decompress(byte[] byteArray) {
@@ -51,19 +68,17 @@
         if (byteArray == null) return null;
         SnappyCodec codec = new SnappyCodec(decompressedSize);
 
-        // The result buffer is fixed at MAX_DECOMPRESSED_LEN bytes whatever decompressedSize is.
-        byte[] out = new byte[MAX_DECOMPRESSED_LEN];
+        // The result buffer is fixed at MAX_DECOMPRESSED_LEN bytes whatever decompressedSize is,
+        // and each thread reuses its own across calls instead of allocating one every time.
+        byte[] out = DECODE_BUFFER.get();
         IndexedByteArray src = new IndexedByteArray(byteArray, 0);
         IndexedByteArray dst = new IndexedByteArray(out, 0);
-        Arrays.fill(out, (byte) 0xAA);
 
         if (codec.inverse(src, dst) == false) {
             OrLogger.error("Decoding error");
             return null;
         }
-        int decompDataSize = dst.index;
-        byte[] decompressedArray = new byte[decompDataSize];
-        System.arraycopy(dst.array, 0, decompressedArray, 0, decompDataSize);
-        return decompressedArray;
+        // Only the dst.index bytes written by this call are copied out of the reused buffer.
+        return Arrays.copyOf(dst.array, dst.index);
     }
 }
